The SendReferralCode event cannot explain why a redemption fails. A refusal by the server and a transport failure log identical data, and a reply that cannot be read logs no event at all, so failed attempts are undercounted.

Every unsuccessful event should carry a "failure" field reading "refused", "unreadable" or "transport". A refusal should also carry the server's text in "reason" when it is not empty. An unreadable reply should now be logged as unsuccessful. Events for redeemed codes, and what the user is shown in each case, should stay as they are.

The event built in the success callback holds two things, the code and the boolean the server sent. The one built in the failure callback holds the same two, with the boolean fixed at false. Once logged, a code the server turned down and a request that never completed look exactly alike. Those call for opposite responses, since one is about the code and the other about the connection, so the event should keep them apart.

There is also a third case that leaves no trace. The redeemReferralCode object is fetched with getJSONObject, which throws when the field is missing or is not an object, and the JSONObject constructor before it throws when the body is not JSON. Both happen ahead of the tracking call. Control goes straight to the outer catch, which posts the generic runnable and logs nothing. The user sees something, but the count of attempts is short by one, and it is short precisely when the server is misbehaving.

The smallest idea would be to add a tracking call to that outer catch. I don't want that, because the catch covers the whole block, including the preference write and the posting of runnables that follow the tracking call. If one of those threw after a successful redemption, the same attempt would be logged twice, first as successful and then as unreadable. The catch can't tell where the exception came from, so the reading of the reply needs its own boundary.

I therefore move the reading into a small method that returns the object, or null if the reply has none that can be read. The existing null check in the callback can never be false today, as getJSONObject throws instead of returning null. With the new method the check gains a real meaning: null is the unreadable case, which logs its event and posts the same ContextTaskRunnable with the same argument the catch uses. The outer catch stays for everything else, and its comment has to say so.

Switching to optJSONObject alone would cover only part of this. It gives null for a missing or wrongly typed field, but a body that isn't JSON at all would still throw from the constructor and slip past the event. Catching Exception in the reader, and not just JSONException, also keeps a null body in the unreadable group, where a narrower catch could let a NullPointerException through to the outer handler and lose the event again.

The event itself is assembled twice at present, with the same keys and the same handling of JSONException. Adding optional fields to both copies, plus a third for the unreadable case, invites them to drift, so I gather it in one private method. It takes the kind of failure, with null meaning the code was redeemed, and derives the success flag from that. An event therefore can't claim success and carry a failure kind at once. Code and success keep their names and types, so anything already reading them should be unaffected by the additional fields.

Take the code ABC and a reply of {"redeemReferralCode":{"success":false,"reason":"expired"}}. The present lines log code ABC and success false, then hand "expired" to RedeemFailureRunnable. The new lines log code ABC, success false, failure "refused" and reason "expired", and hand over the same string. With a body of <html>, the present lines log nothing and post the generic runnable. The new lines log code ABC, success false and failure "unreadable", then post that same runnable.

A few edges deserve care. An object that arrives without a reason yields an empty string, which still goes to the runnable as before but is left out of the event, so that a blank reason isn't mistaken for something the server said. An empty redeemReferralCode object counts as "refused", because optBoolean gives false for a missing flag and the user is already treated as refused there. A null response still skips all of this handling, so it logs nothing. The server's text goes only in "reason" and never in "failure", which keeps the latter to three fixed values that can be grouped on.

Tests should pin the exact set of keys for each outcome. A redeemed code must log only code and success, and must log them before the preference is set, as now. A refusal should be checked with and without a reason. Unreadable should be checked with a non-JSON body, with a missing field and with a field that holds a string, each giving exactly one event and one generic runnable. The failure callback should give "transport" with no reason and still post its ActionRunnable. Whoever maintains the reports on this event should probably know that unsuccessful counts may rise, since unreadable replies now contribute to them.

@@ -3,7 +3,9 @@
  * redeemReferralCode object and logs a SendReferralCode event with the code and the outcome. On
  * success it sets the hasenterreferralcode preference and posts a success runnable to the UI
  * thread. A refusal posts the server's reason instead. A transport failure logs the event as
- * unsuccessful and posts a separate runnable.
+ * unsuccessful and posts a separate runnable. A reply without a readable redeemReferralCode object
+ * is logged as unsuccessful too and posts a generic runnable. Each unsuccessful event has a failure
+ * field that tells these cases apart, and a refusal adds the server's reason when there is one.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
         this.context = context;
     }
 
+    /**
+     * Logs a SendReferralCode event. failure is null for a redeemed code, otherwise "refused",
+     * "unreadable" or "transport". reason is the server's text and is left out when empty.
+     */
+    private void trackRedemption(final String failure, final String reason) {
+        final JSONObject jsonTrack = new JSONObject();
+        try {
+            jsonTrack.put("code", referralCode);
+            jsonTrack.put("success", failure == null);
+            if (failure != null) {
+                jsonTrack.put("failure", failure);
+            }
+            if (!reason.isEmpty()) {
+                jsonTrack.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixerBoxUtils.trackEvent(context, "SendReferralCode", jsonTrack);
+    }
+
+    /** Returns the redeemReferralCode object, or null when the reply has none that can be read. */
+    private static JSONObject readRedemption(final String t) {
+        try {
+            return new JSONObject(t).getJSONObject("redeemReferralCode");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void success(final String t, final Response response, final Request request) {
         final Context context = this.context;
@@ -39,33 +71,27 @@
         // A null response skips all handling after the base class call.
         if (response != null) {
             try {
-                final JSONObject mainJson = new JSONObject(t);
-                // A missing or malformed redeemReferralCode field throws, and the outer catch
-                // handles it.
-                final JSONObject redeemRefCodeJson = mainJson.getJSONObject("redeemReferralCode");
-                if (redeemRefCodeJson != null) {
+                final JSONObject redeemRefCodeJson = readRedemption(t);
+                if (redeemRefCodeJson == null) {
+                    trackRedemption("unreadable", "");
+                    runOnUIThread(new ContextTaskRunnable(context, 1));
+                } else {
                     final boolean success = redeemRefCodeJson.optBoolean("success");
-                    JSONObject jsonTrack = new JSONObject();
-                    try {
-                        jsonTrack.put("code", referralCode);
-                        jsonTrack.put("success", success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MixerBoxUtils.trackEvent(context, "SendReferralCode", jsonTrack);
-
                     if (success) {
                         //success
+                        trackRedemption(null, "");
                         PreferenceCache.putBoolean(context, "hasenterreferralcode", true);
                         runOnUIThread(new RedeemSuccessRunnable(context, 0));
                     } else {
                         // An absent reason is passed on as an empty string.
                         String reason = redeemRefCodeJson.optString("reason", "");
+                        trackRedemption("refused", reason);
                         runOnUIThread(new RedeemFailureRunnable(reason, context));
                     }
                 }
             } catch (Exception ex) {
-                // Any exception in the block above ends in this generic runnable.
+                // An unreadable reply is handled above. Any other exception ends in this generic
+                // runnable.
                 runOnUIThread(new ContextTaskRunnable(context, 1));
             }
         }
@@ -75,14 +101,7 @@
     public void failure(final String s, final Response r, final Throwable t) {
         final Context context = this.context;
         super.failure(s, r, t);
-        JSONObject jsonTrack = new JSONObject();
-        try {
-            jsonTrack.put("code", referralCode);
-            jsonTrack.put("success", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MixerBoxUtils.trackEvent(context, "SendReferralCode", jsonTrack);
+        trackRedemption("transport", "");
         runOnUIThread(new ActionRunnable(context, 0));
     }
 }
